When one of GameService's request checks regresses, these tests say very little about what went wrong. The null-request test collects eleven bare codes, so a failure gives only an expected and an actual number and never says which call broke. The field tests name the job but not which broken field was under test. A skip name that matches no job is silently ignored. Failures should name the call and the broken input, and a skip list that names no real job should fail with a clear message. No existing check may be loosened.

The test class drives GameService through a fixture whose `jobs` map names each call. Most tests go through the private `expect` helper. It strips the skipped names from the map's key set and then asserts each remaining job's code, using the job name as the message. The `nullRequests` test does not use that helper. It builds a `List<Integer>` from eleven direct calls with null and runs `assertEquals(OBJECT_NOT_NULL.getCode(), code)` over the list with no message at all.

That last point is the clearest weakness. Suppose `modifyPassword(null)` started returning some other code. The failure would read only as "expected X but was Y". Nothing says which of the eleven positions it came from, so someone would have to count through the list or debug it. Every call also runs eagerly while the list is built, before any assertion, so the failure points at a lambda in `forEach` and not at the call.

The second weakness is inside `expect`. The message is just `job`, for example "balance". `sharedFields` calls `expect` five times in a row, each time with a different broken field. A failure message of "balance" does not say whether the host, the md5 key, the timestamp, the account or the game type was broken. The stack trace line number would tell, but that is a poor substitute for a message.

The third weakness is silent. `jobs.keySet().removeAll(List.of(skipped))` ignores a skip name that is not a key. If a skip name is misspelled, or the fixture renames a job, the job meant to be exempt runs anyway. Its failure then looks like a real validation regression and not a mistake in the skip list. Going the other way, if every job were skipped, `forEach` would run nothing and the test would pass while checking nothing.

I want `expect` to take a short description of the broken input and put it in every message, as "balance with a null md5Key". Before it removes anything, it should assert that each skipped name is a key, and that message should list the jobs that do exist. After the removal it should assert that at least one job is left. These checks only make the helper stricter. Every skip name used today ("create", "queryBetRecordList", "queryRewardRecordList", "checkMaintenance") is already expected to exist in the map, so correct usage still passes. The helper is private, so adding a leading `String broken` parameter affects only this class.

For `nullRequests` I considered adding an index to the message of the existing list loop. The better fit is to reuse `expect` itself. I build a `LinkedHashMap<String, IntSupplier>` keyed by method name, with each value a lambda that calls the method with null. Then a failure reads "modifyPassword with a null request". The insertion order keeps the same order of calls as the list did. Two details decide the map type. There are eleven entries, and `Map.of` stops at ten pairs. The map must also be mutable whenever names are skipped, because `expect` removes them through its key set, and the key set of an immutable JDK map throws when asked to remove a key it holds. Each lambda calls the same method with the same null literal that already compiles today, so overload resolution is unchanged.

The direct `assertEquals` calls in `callsNoHandlerHas` and `kxqpReachesItsHandler` get messages too. They are single assertions, but "updateBetLimit for zr" and "dcQueryBetRecordList for zr" are much quicker to read than two bare numbers. The kxqp message should say what that test means: a short desKey ought to be refused by the handler itself.

Here is an example. Say the timestamp check broke for `login` only. At present `sharedFields` fails with the message "login" and the two codes. Afterwards it fails with "login with a malformed timestamp" and the same two codes. Now suppose someone typed "crate" as the skip name. At present `removeAll` drops nothing, `create` runs with the bad timestamp, and the failure looks like a real regression in create. Afterwards the test stops first with "cannot skip crate: no such job among [...]", followed by the actual job names.

The edge cases are small. The keys of `f.jobs(...)` are assumed to be the names already used as skip names, which the current test depends on anyway. The "no job left" assertion fires only if a caller skips everything, and no current caller does. `List` is still needed for `List.of(skipped)`, so that import stays. The new imports are `LinkedHashMap`, `assertTrue` and `assertFalse`, all from libraries the file already uses.

Every expected code stays exactly where it is. OBJECT_NOT_NULL for all eleven null calls, HOST_NOT_NULL, MD5_NOT_NULL, TIMESTAMP_FORMAT_ERROR with create exempt, ACCOUNT_NOT_NULL with the three record and maintenance calls exempt, GAME_TYPE_NOT_NULL, METHOD_NOT_IMPLEMENTED and DES_KEY_LENGTH_ERROR are all still asserted. The fixture resets in `sharedFields` keep their order. I also update the helper's Javadoc so that it describes the new checks and message format.

@@ -10,6 +10,7 @@
 import com.pm.req.UpdateBetLimitReq;
 import org.junit.jupiter.api.Test;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntSupplier;
@@ -23,6 +24,8 @@
 import static com.pm.constant.CodeMsgEnum.OBJECT_NOT_NULL;
 import static com.pm.constant.CodeMsgEnum.TIMESTAMP_FORMAT_ERROR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** GameService's own checks: answered before any server is asked (the host below is never reached). */
 class GameServiceCheckTest {
@@ -34,56 +37,72 @@
     private final ZrFixture f = new ZrFixture("http://127.0.0.1:9/zr");
 
     /**
-     * Removes the skipped names from the map's key set, which changes the map itself. It then runs
-     * each remaining job and uses the job's name as the failure message.
+     * Checks that every skipped name is a job, then removes those names from the map's key set,
+     * which changes the map itself. It then runs each remaining job and reports a failure under
+     * the job's name and the broken input, so the message says which call gave which wrong code.
      */
-    private static void expect(int code, Map<String, IntSupplier> jobs, String... skipped) {
+    private static void expect(String broken, int code, Map<String, IntSupplier> jobs, String... skipped) {
+        for (String name : skipped) {
+            assertTrue(jobs.containsKey(name), "cannot skip " + name + ": no such job among " + jobs.keySet());
+        }
         jobs.keySet().removeAll(List.of(skipped));
-        jobs.forEach((job, call) -> assertEquals(code, call.getAsInt(), job));
+        assertFalse(jobs.isEmpty(), "no job left to run with " + broken);
+        jobs.forEach((job, call) -> assertEquals(code, call.getAsInt(), job + " with " + broken));
     }
 
     @Test
     void nullRequests() {
-        List<Integer> codes = List.of(gs.create(null).getCode(), gs.login(null).getCode(), gs.balance(null).getCode(),
-                gs.deposit(null).getCode(), gs.withdraw(null).getCode(), gs.queryTransfer(null).getCode(),
-                gs.modifyPassword(null).getCode(), gs.modifyBetLimit(null).getCode(), gs.queryBetRecordList(null).getCode(),
-                gs.queryRewardRecordList(null).getCode(), gs.checkMaintenance(null).getCode());
-        // Each of the eleven null requests must be answered with OBJECT_NOT_NULL.
-        codes.forEach(code -> assertEquals(OBJECT_NOT_NULL.getCode(), code));
+        // A mutable map, because expect removes skipped names from its key set.
+        Map<String, IntSupplier> jobs = new LinkedHashMap<>();
+        jobs.put("create", () -> gs.create(null).getCode());
+        jobs.put("login", () -> gs.login(null).getCode());
+        jobs.put("balance", () -> gs.balance(null).getCode());
+        jobs.put("deposit", () -> gs.deposit(null).getCode());
+        jobs.put("withdraw", () -> gs.withdraw(null).getCode());
+        jobs.put("queryTransfer", () -> gs.queryTransfer(null).getCode());
+        jobs.put("modifyPassword", () -> gs.modifyPassword(null).getCode());
+        jobs.put("modifyBetLimit", () -> gs.modifyBetLimit(null).getCode());
+        jobs.put("queryBetRecordList", () -> gs.queryBetRecordList(null).getCode());
+        jobs.put("queryRewardRecordList", () -> gs.queryRewardRecordList(null).getCode());
+        jobs.put("checkMaintenance", () -> gs.checkMaintenance(null).getCode());
+        // Each of the eleven null requests must be answered with OBJECT_NOT_NULL; a failure names the call.
+        expect("a null request", OBJECT_NOT_NULL.getCode(), jobs);
     }
 
     @Test
     void sharedFields() {
         f.host = "";
-        expect(HOST_NOT_NULL.getCode(), f.jobs("alice"));
+        expect("an empty host", HOST_NOT_NULL.getCode(), f.jobs("alice"));
         // Each broken field is restored before the next one is broken, so every expect call sees
         // exactly one bad field.
         f.host = "http://127.0.0.1:9/zr";
         f.md5Key = null;
-        expect(MD5_NOT_NULL.getCode(), f.jobs("alice"));
+        expect("a null md5Key", MD5_NOT_NULL.getCode(), f.jobs("alice"));
         f.md5Key = ZrFixture.MD5;
         f.timestamp = 174083040000L;
-        expect(TIMESTAMP_FORMAT_ERROR.getCode(), f.jobs("alice"), "create");
+        expect("a malformed timestamp", TIMESTAMP_FORMAT_ERROR.getCode(), f.jobs("alice"), "create");
         f.timestamp = ZrFixture.T0;
-        expect(ACCOUNT_NOT_NULL.getCode(), f.jobs(null), "queryBetRecordList", "queryRewardRecordList", "checkMaintenance");
+        expect("a null account", ACCOUNT_NOT_NULL.getCode(), f.jobs(null),
+                "queryBetRecordList", "queryRewardRecordList", "checkMaintenance");
         f.gameType = null;
-        expect(GAME_TYPE_NOT_NULL.getCode(), f.jobs("alice"));
+        expect("a null gameType", GAME_TYPE_NOT_NULL.getCode(), f.jobs("alice"));
     }
 
     @Test
     void callsNoHandlerHas() {
         f.gameType = "nosuch";
-        expect(METHOD_NOT_IMPLEMENTED.getCode(), f.jobs("alice"));
+        expect("gameType nosuch", METHOD_NOT_IMPLEMENTED.getCode(), f.jobs("alice"));
         UpdateBetLimitReq update = new UpdateBetLimitReq();
         update.setHost(f.host);
         update.setMd5Key(f.md5Key);
         update.setMerchantCode(f.merchantCode);
         update.setLoginName("alice");
         update.setGameTypeEnum("zr");
-        assertEquals(METHOD_NOT_IMPLEMENTED.getCode(), gs.updateBetLimit(update).getCode());
+        assertEquals(METHOD_NOT_IMPLEMENTED.getCode(), gs.updateBetLimit(update).getCode(), "updateBetLimit for zr");
         f.gameType = "zr";
         // dcQueryBetRecordList is likewise refused for zr, with both times set to T0.
-        assertEquals(METHOD_NOT_IMPLEMENTED.getCode(), gs.dcQueryBetRecordList(f.records(ZrFixture.T0, ZrFixture.T0)).getCode());
+        assertEquals(METHOD_NOT_IMPLEMENTED.getCode(), gs.dcQueryBetRecordList(f.records(ZrFixture.T0, ZrFixture.T0)).getCode(),
+                "dcQueryBetRecordList for zr");
     }
 
     @Test
@@ -93,6 +112,7 @@
         balance.setDesKey("short");
         // This handler-specific code, rather than one of the shared errors above, shows that the
         // request got past GameService's checks and reached kxqp.
-        assertEquals(DES_KEY_LENGTH_ERROR.getCode(), gs.balance(balance).getCode());
+        assertEquals(DES_KEY_LENGTH_ERROR.getCode(), gs.balance(balance).getCode(),
+                "balance for kxqp with a short desKey should be refused by the kxqp handler");
     }
 }
